When one of these job helpers fails, the test dies with a bare NullPointerException or a message that says nothing useful. A tab index that does not exist, or a Baby row id that is not on the Baby tab, blows up on a null view. The upgrade check's comment promises a message naming the locked control, but the message is the same fixed sentence for every control and never says what opened instead. Failures should name the tab, row or control involved and, for the upgrade check, what was actually started, so a broken job test can be read without a debugger.

These helpers drive the app through its own UI: `tab` taps a tab in the static `LandingScreenPhoneActivity.tabHost` and returns whatever fragment carries the current tab tag. `babyRow` switches to tab 2 and taps a view looked up by id. `buy` taps a locked control, reads the intent the activity started and insists it targets `UpgradeScreen`. They are used across many job tests, so when they fail, their failure text is the first thing anyone reads.

Today that text is poor in three ways. In `tab`, the index goes straight into `getTabWidget().getChildTabViewAt(index)`, and `performClick()` is called on the result. For an index outside the widget that result is null, so the test ends with a NullPointerException inside the helper and no mention of the index. In `babyRow`, `findViewById(rowId)` on the Baby tab's view is followed at once by `performClick()`. A row id that belongs to another tab, or a layout that changed, gives the same anonymous NullPointerException. In `buy`, the comment above the check says a missing intent or one for another class "fails with a message naming the locked control", but the thrown message is the fixed string "the locked control did not open the upgrade screen". It names nothing, and it drops the one fact that explains the failure: which screen, if any, the tap did start.

There is also a hidden crash in that condition. It calls `intent.getComponent().getClassName()` after only a null check on the intent. An intent started by action rather than by class has a null component, so the check itself throws a NullPointerException instead of the AssertionError it means to raise.

What I want is for each helper to fail with a sentence that says what was asked and what was found. No passing call should behave differently. Every caller today passes tab indexes 1 and 2 and real row ids such as `R.id.baby_weekly_information_rl` and `R.id.baby_images_rl`, and their controls do open the upgrade screen. For all of them the new checks are never taken and the returned fragments are the same objects as before.

For `tab` I read `getTabWidget().getTabCount()` first and reject an index below zero or at or above that count. The message names the index and the count, for example "there is no tab 3; the tabs screen has 3 tabs" if the widget probably holds the three tabs the javadoc lists. I check the index before the click rather than checking the clicked view for null. That keeps the message about the caller's argument and not about a widget internal. I do not add a check that the tab actually became current. A test might one day tap a tab on purpose to see it refuse, and that would be a change of behaviour rather than a better message.

For `babyRow` I keep the tap on the row but hold the looked-up view in a local first. If it is null, I throw an AssertionError saying the Baby tab has no such row. The comment about switching to tab 2 on every call stays true, because the switch still happens first.

Naming an id readably needs the resource table. `Resources.getResourceEntryName` turns an id into its entry name, so I can print "R.id.baby_images_rl" instead of a large integer. It throws `Resources.NotFoundException` for an id the table does not know, and in that case I fall back to printing the number. A view with `View.NO_ID` gets "(no id)", because looking it up would only throw. This logic is needed both for the row id in `babyRow` and for the control in `buy`, so it lives in one small private helper that takes the `Resources` and the id. `babyRow` passes `home.getResources()`. `buy` passes the control's own `getResources()` and `getId()`, so naming the control does not depend on the static controller. That needs an import of `android.content.res.Resources`.

For `buy`, the condition gains an explicit `intent.getComponent() == null` test before the class comparison, so the null component case reaches the assertion as well. A second private helper describes what was started. It says "no screen was started" for a null intent, "an intent without a target class was started" for a null component, and otherwise "it opened " followed by the class name. With a control whose id is `kick` and a tap that starts nothing, the message changes from "the locked control did not open the upgrade screen" to "the locked control R.id.kick did not open the upgrade screen; no screen was started". The words of the old sentence stay inside the new one, though split by the control's name, so anyone searching for "did not open the upgrade screen" still finds it. After the check, the purchase flag and the return lifecycle run exactly as now.

The comment above the condition becomes true once the message names the control, and I extend it to say the message also says what opened. The file header describes what the helpers do, and I add a sentence there that a failing tap names the tab, row or control involved. That way the reader of the class learns that these failures explain themselves.

A test of the helpers themselves could pin this down. Calling `tab(home, 5)` after `home(137)` should raise an AssertionError whose message contains "no tab 5". Calling `babyRow` with an id from another layout should raise one naming that id by its entry name. Calling `buy` on a control that is not locked should raise one that contains "did not open the upgrade screen" and says what was started, or that nothing was.

@@ -4,7 +4,8 @@
  * launched controller in a static field that comeBack and buy later drive, so home() must run
  * before either of them. tab and babyRow tap views and then return the fragment the fragment
  * manager holds afterwards. idle and comeBack advance the main looper so posted work and resume
- * steps have run before a test reads the screen.
+ * steps have run before a test reads the screen. A tap that cannot be made or that opens the wrong
+ * screen fails with a message naming the tab, row or control involved.
  */
 package com.hp.pregnancy.lite.baby;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,6 +55,11 @@
 
     /** Taps a tab (0 Today, 1 Play, 2 Baby) and returns the fragment it shows. */
     public static Fragment tab(LandingScreenPhoneActivity home, int index) {
+        int count = LandingScreenPhoneActivity.tabHost.getTabWidget().getTabCount();
+        // An index outside the tabs fails with a message naming it, instead of a tap on nothing.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("there is no tab " + index + "; the tabs screen has " + count + " tabs");
+        }
         LandingScreenPhoneActivity.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
         JobSteps.later();
         // The fragment is found by the tag of the tab now current, after later() has let the tab
@@ -63,7 +70,11 @@
     /** Taps a row of the Baby tab and returns the screen it opens. */
     public static Fragment babyRow(LandingScreenPhoneActivity home, int rowId) {
         // Switches to tab 2 first on every call, so a row can be tapped from any tab.
-        tab(home, 2).getView().findViewById(rowId).performClick();
+        View row = tab(home, 2).getView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("the Baby tab has no row " + idName(home.getResources(), rowId));
+        }
+        row.performClick();
         JobSteps.later();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -90,10 +101,12 @@
         unlock.performClick();
         JobSteps.idle();
         Intent intent = JobSteps.started(home.get());
-        // A missing intent or one for another class fails with a message naming the locked
-        // control.
-        if (intent == null || !UpgradeScreen.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the locked control did not open the upgrade screen");
+        // A missing intent, one without a target class or one for another class fails with a
+        // message naming the locked control and saying what opened instead.
+        if (intent == null || intent.getComponent() == null
+                || !UpgradeScreen.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the locked control " + idName(unlock.getResources(), unlock.getId())
+                    + " did not open the upgrade screen; " + opened(intent));
         }
         PregnancyAppUtils.writeToPref("isAppPurchased", "true");
         // After the purchase flag is written, the tabs screen goes through the return lifecycle so
@@ -101,4 +114,27 @@
         home.pause().stop().restart().start().resume();
         idle();
     }
+
+    /** The id as its resource entry name, or its number when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id " + id;
+        }
+    }
+
+    /** What a tap started, for a failure message. */
+    private static String opened(Intent intent) {
+        if (intent == null) {
+            return "no screen was started";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a target class was started";
+        }
+        return "it opened " + intent.getComponent().getClassName();
+    }
 }
